In ShortcutSettings, the name under which the selected shortcuts id is stored is spelled out separately for reading and for writing. A typo in either place would compile and silently disconnect the two. The update logic also sits entirely inside one condition, with a negated check nested in it. Keep the stored name in one place and make the update read straight through, with behaviour and stored data unchanged.

The serverShortcuts getter reads a primitive property from entity through PrimitiveAssociationSemantics.get, and updateFrom writes the same property through PrimitiveAssociationSemantics.set. Each call carries its own "serverShortcuts" literal, and only the matching spelling ties them together. If someone changes one literal, the compiler accepts it, the update still stores a value, and the getter goes on reading another property. Most likely it would then report "Default" or a stale id, with no error pointing at the cause.

I want one file-private constant that both calls use. The code suggests a shorter route, because updateFrom already holds the reference ShortcutSettings::serverShortcuts and its name has the same spelling. I reject that, because the stored name would then follow the Kotlin property, and an innocent rename would make the getter look for existing data under a new name. I also leave serverShortcuts as a val. Turning it into a var with a private setter would hide the write, but it would change the kind of property that provides receives and that the resource layer probably inspects. A constant outside the class touches neither, and its comment can say why the value must stay fixed.

The second awkwardness is the shape of updateFrom. All its work is wrapped in the provides condition, and the validation inside asks for the negation of any. Returning at once when serverShortcuts is not supplied leaves the remaining steps at one level: take the id, reject it if it is unknown, store it, apply it. The rejection condition becomes none, which is exactly the negation of any, including for an empty shortcuts list, where both forms reject every id. The order matters and stays: the check comes before the write, so a rejected id never reaches the store, and ShortcutsUtil.applyCurrent() runs only after the write.

Take a settings entity with nothing stored. The getter receives null and returns "Default" under the present lines, and it does the same once the constant is used. If an update then supplies the id "Missing" and no descriptor has that id, any gives false and its negation leads to LocalizedBadRequestException with "KeyboardShortcuts.shortcuts_not_found". With none, the condition is directly true and the same exception is thrown. If a descriptor with the id "Custom" exists and the update supplies "Custom", both forms store it and apply it, and the getter then returns "Custom".

GlobalSettings exposes this class through an editable delegate, so the public property and the updateFrom signature have to stay as they are, and they do. A test should pin down four cases: an update without serverShortcuts leaves the stored value alone, an unknown id throws and leaves it alone, a known id is returned by the getter afterwards, and a value already stored under "serverShortcuts" is still found. The last case guards the constant's value itself, which a test that only writes and reads back would miss.

@@ -22,6 +22,12 @@
 import jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException
 import jetbrains.youtrack.persistent.XdApplicationMetaData
 
+/**
+ * Name of the stored property that holds the id of the selected shortcuts. Existing data is kept
+ * under this name, so it must stay the same even if [ShortcutSettings.serverShortcuts] is renamed.
+ */
+private const val SERVER_SHORTCUTS_PROPERTY = "serverShortcuts"
+
 class ShortcutSettings : DatabaseEntity(), Secured {
 
     override val xdEntity: XdApplicationMetaData by entityDelegate()
@@ -35,23 +41,22 @@
     }.resource(ShortcutSettingsResourceFactory)
 
     val serverShortcuts: String
-        get() {
-            return PrimitiveAssociationSemantics.get(entity, "serverShortcuts", String::class.java, null) as String?
-                ?: "Default"
-        }
+        get() = PrimitiveAssociationSemantics.get(entity, SERVER_SHORTCUTS_PROPERTY, String::class.java, null) as String?
+            ?: "Default"
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // If the incoming entity does not supply serverShortcuts, the update changes nothing.
-        if (that.provides(ShortcutSettings::serverShortcuts)) {
-            val shortcutsId = (that as ShortcutSettings).serverShortcuts
-            // The id is checked against the stored descriptors before anything is written. An
-            // unknown id throws a bad request and leaves the stored choice unchanged.
-            if (!shortcuts.any { it.id == shortcutsId }) {
-                throw LocalizedBadRequestException("KeyboardShortcuts.shortcuts_not_found")
-            }
-            PrimitiveAssociationSemantics.set(entity, "serverShortcuts", shortcutsId, String::class.java)
-            ShortcutsUtil.applyCurrent()
+        if (!that.provides(ShortcutSettings::serverShortcuts)) {
+            return
         }
+        val shortcutsId = (that as ShortcutSettings).serverShortcuts
+        // The id is checked against the stored descriptors before anything is written. An
+        // unknown id throws a bad request and leaves the stored choice unchanged.
+        if (shortcuts.none { it.id == shortcutsId }) {
+            throw LocalizedBadRequestException("KeyboardShortcuts.shortcuts_not_found")
+        }
+        PrimitiveAssociationSemantics.set(entity, SERVER_SHORTCUTS_PROPERTY, shortcutsId, String::class.java)
+        ShortcutsUtil.applyCurrent()
     }
 
     override fun canAccess(): Boolean {
